The device details screen loses track of its save and end-session requests. Tapping twice sends the request twice, a request that finishes without a result leaves the screen loading forever, and ending a session with no device loaded sends a null token. A failed save also restores the name from when the screen opened, even after a later name was saved, and wipes anything typed meanwhile.

Allow one request at a time, always stop loading, and ask the user to retry if no result came. Report "Device not found" when no device is loaded. A failed save should restore the last saved name, but keep newer typing.

The two branches of onEvent that talk to the backend, EndSession and SaveDeviceName, each launch a coroutine in viewModelScope, set isLoading inside it, and collect a flow. Nothing looks at isLoading before launching, so it is only a display flag. Two quick SaveDeviceName events therefore start two coroutines and two updateDeviceName calls, and whichever answers first clears the loading flag for both. Two EndSession events for another device likewise pass the same token to endSessionUseCase twice.

The second weakness is how the loading flag gets cleared. In the end-session collector it goes back to false only on an ApiState.Error or on some other non-null emission. In the save collector it goes back only on Success or Error. If either flow completes after emitting nothing that its collector handles, collect simply returns and isLoading stays true. That was merely ugly while the flag was only displayed, but it would become a lockout once the flag also blocks further requests, so the two problems have to be solved together.

The third weakness is in initialName. ParcelDevice sets it to the name that arrives with the device, and the failure path of a save copies it back into the field. The success path, however, only clears loading and posts a snackbar. Suppose the device arrives as "Pixel", the user saves "Work phone" successfully, then types "Home" and that save fails. Today the field goes back to "Pixel", a name that has already been replaced by the successful save. With initialName moved forward on success, the field goes back to "Work phone".

I want the name stored on success to be exactly the one that was sent. The request sends device.deviceName.trim(), so I compute that value once as savedName, pass it to updateDeviceName, and write the same value to initialName when Success arrives. Reading the field again at success time would be wrong, because UpdateDeviceName may have changed it while the request was running. For a field containing " Pixel ", the request carries "Pixel" and initialName becomes "Pixel", while the field itself keeps its spaces as it does now.

The failure path has a related flaw: it overwrites the field whatever is in it. If the user saves "Home", keeps typing until the field reads "Home phone", and then the error arrives, the longer text disappears. I compare the name in state with the name on the device captured when the save began. If they are equal, the field goes back to initialName as before; if they differ, the newer text stays and only loading is cleared. The error message is posted in both cases, so the user still learns that the save failed.

For the one-at-a-time rule I use isLoading itself as the claim. The alternative would be to keep a Job and check isActive, but the existing collectors clear loading when a result is emitted, not when the flow completes. A flow that stays open after its result would then block every later request, even though the screen looks idle. Using the flag that the screen already has keeps what the user sees and what the view model accepts in agreement.

The claim has to be taken before the coroutine starts. If it were checked inside the launched block on Dispatchers.IO, two events could both pass the check before either had set the flag. I take it synchronously in onEvent with getAndUpdate, which sets isLoading to true and returns the previous state in one atomic step. The event proceeds only if the previous value was false. This needs one more import from kotlinx.coroutines.flow, the package that update already comes from.

Because the claim is taken up front, the separate updates that set isLoading inside each coroutine become redundant, and I drop them. The device is also read right after the claim, so a save works with the name as it was when the event arrived. A local val that has been checked for null can be used safely inside the coroutine, which removes the need to read the token from state a second time.

An EndSession event with no device currently falls through to the remote branch, since a null deviceId is unlikely to match the phone's own ID, and the use case receives a null token. Such a request has no session to refer to. SaveDeviceName already answers the same situation with "Device not found", so EndSession should say the same and give the claim back. The private endSessionDone helper already does precisely that: it clears loading and posts a message. I rename it to requestDone, since both kinds of request now use it, and the rename is safe because the function is private.

To detect a flow that completes without a result, each collector sets a local answered variable when it handles one, and the code after collect checks it. I considered clearing isLoading unconditionally after collect or in a finally block. That would be wrong for a flow that emits its result and completes later: a second request could have started in between, and the first one's completion would clear the second one's loading flag. With a variable that belongs to the request, only a request that never got a result clears the flag at completion.

I also considered taking only the first matching emission with firstOrNull, which would end the collection and return null when nothing matched. It is shorter, but it cancels the upstream flow at the first result. The repository probably does nothing important after emitting, but I would have to check that, and continuing to collect keeps the present behaviour on that point. For an unanswered request I post "No response, please try again" on mainDispatcher. The field is left as typed, since the outcome of the save is unknown and the user can send it again.

Exceptions thrown by the use cases are a separate matter. They escape the coroutine today and will still do so, because nothing here catches them. The logout branch keeps its shape as well: it calls logoutUserUseCase, then sets isLoading to false and logout to true together. The only differences there are that it cannot start while another request is unanswered, and that loading is set just before the coroutine is launched.

For callers the contract stays compatible. DeviceDetailsFragment sends ParcelDevice with its saved device, and that event still sets both the device and initialName. What changes in the exposed state is that initialName follows successful saves. If the screen compares it with the field to decide whether there is something to save, that comparison probably improves as well. The comments that describe initialName as the name at arrival, and loading as stuck after skipped emissions, have to be corrected too.

The tests should use fake flows that the test controls. One sends SaveDeviceName twice before any emission and expects a single updateDeviceName call, then emits a result and checks that another save is accepted. One follows the "Pixel", "Work phone", "Home" sequence and expects "Work phone" after the failure, with a variant that types during the save and expects the typed text to survive. Another completes the end-session flow after only a null and expects isLoading to be false, navigateUp to be false and the retry message to be posted. The last sends EndSession without a device and expects that the use case is never called.

@@ -3,8 +3,9 @@
  * and background calls. Events load the device from a parcel, edit its name locally, save the
  * name, or end a session. Ending this phone's own session logs the user out, while ending another
  * device's session sends its token to the end-session use case. Network work runs on the IO
- * dispatcher and switches to mainDispatcher to post messages. ParcelDevice has to arrive first,
- * because the other device events read the device from state.
+ * dispatcher and switches to mainDispatcher to post messages. Only one request runs at a time:
+ * save and end-session events are dropped while isLoading is true. ParcelDevice has to arrive
+ * first, because the other device events read the device from state.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.deviceDetails.presentation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -33,7 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Until ParcelDevice arrives, device is null and initialName is empty.
+     * Until ParcelDevice arrives, device is null and initialName is empty. After that, initialName
+     * is the last name known to be saved. isLoading is also the claim that keeps a second request
+     * from starting, so every request has to clear it when it ends.
      */
     private val mutableUiState = MutableStateFlow(
         DeviceDetailsUiState(
@@ -59,7 +63,8 @@
             }
 
             is DeviceDetailsUiEvent.ParcelDevice -> {
-                // initialName keeps the name as it arrived so a failed save can put it back.
+                // initialName starts as the name that arrived and moves on with each successful
+                // save, so a failed save can put the last saved name back.
                 mutableUiState.update {
                     it.copy(
                         device = event.device,
@@ -77,14 +82,20 @@
             }
 
             DeviceDetailsUiEvent.EndSession -> {
+                // An event that comes while another request is unanswered is dropped.
+                if (!beginRequest()) return
+                val device = mutableUiState.value.device
+                // Without a device there is no session to end, so nothing is sent.
+                if (device == null) {
+                    requestDone("Device not found")
+                    return
+                }
                 // The state's deviceId is compared with the running phone's ID to choose between
                 // logout and ending a remote session.
-                val device = mutableUiState.value.device
                 // Ending the session of the current device logs the user out instead
-                if (device?.deviceId == getDeviceId(ApplicationData.getApplicationContext())) {
+                if (device.deviceId == getDeviceId(ApplicationData.getApplicationContext())) {
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) {
-                            mutableUiState.update { it.copy(isLoading = true) }
                             // The logout result is not inspected; the logout flag is set as soon
                             // as invoke returns.
                             logoutUserUseCase.invoke()
@@ -95,21 +106,17 @@
                 } else {
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) {
-                            mutableUiState.update {
-                                it.copy(isLoading = true)
-                            }
-
-                            // The token is read again after the loading update; with no device
-                            // loaded, a null token is passed on.
-                            val deviceToken = mutableUiState.value.device?.deviceToken
+                            var answered = false
                             // An Error clears loading and shows its message, and any other
                             // non-null emission counts as success. Null emissions are skipped, so
-                            // loading stays on until something else arrives.
-                            endSessionUseCase.invoke(deviceToken).collect {
+                            // loading stays on until something else arrives or the flow completes.
+                            endSessionUseCase.invoke(device.deviceToken).collect {
                                 if (it is ApiState.Error) {
+                                    answered = true
                                     mutableUiState.update { s -> s.copy(isLoading = false) }
                                     withContext(mainDispatcher) { postMessage(it.message) }
                                 } else if (it != null) {
+                                    answered = true
                                     mutableUiState.update {
                                         it.copy(isLoading = false)
                                     }
@@ -118,48 +125,59 @@
                                     onEvent(DeviceDetailsUiEvent.NavigateUp)
                                 }
                             }
+                            if (!answered) {
+                                requestUnanswered()
+                            }
                         }
                     }
                 }
             }
 
             DeviceDetailsUiEvent.SaveDeviceName -> {
+                // An event that comes while another request is unanswered is dropped.
+                if (!beginRequest()) return
+                // A null device here means ParcelDevice never arrived, so the request is
+                // skipped with a message.
+                val device = mutableUiState.value.device
+                if (device == null) {
+                    requestDone("Device not found")
+                    return
+                }
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        mutableUiState.update { it.copy(isLoading = true) }
-
-                        // A null device here means ParcelDevice never arrived, so the request is
-                        // skipped with a message.
-                        val device = mutableUiState.value.device
-                        if (device == null) {
-                            mutableUiState.update { it.copy(isLoading = false) }
-                            withContext(mainDispatcher) {
-                                postMessage("Device not found")
-                            }
-                            return@withContext
-                        }
                         // Only the saved name is trimmed, so " Pixel " is sent as "Pixel" while
                         // the field still shows the spaces.
+                        val savedName = device.deviceName.trim()
+                        var answered = false
                         updateDeviceNameUseCase.repository
-                            .updateDeviceName(device.deviceName.trim(), device.deviceId)
+                            .updateDeviceName(savedName, device.deviceId)
                             .collect {
                                 // Emissions that are neither Success nor Error leave isLoading
-                                // true.
+                                // true until a result arrives or the flow completes.
                                 if (it is ApiState.Success) {
+                                    answered = true
                                     withContext(mainDispatcher) {
                                         mutableUiState.update { s ->
-                                            s.copy(isLoading = false)
+                                            // A later failed save goes back to this name.
+                                            s.copy(isLoading = false, initialName = savedName)
                                         }
                                         postSnackbar("Device Name Updated Successfully",)
                                     }
                                 }
-                                // On failure the field goes back to initialName, undoing every
-                                // local edit since the device was loaded.
+                                // On failure the field goes back to initialName, the last saved
+                                // name, unless the user has typed something else since the save
+                                // began.
                                 if (it is ApiState.Error) {
+                                    answered = true
                                     mutableUiState.update { s ->
+                                        val untouched = s.device?.deviceName == device.deviceName
                                         s.copy(
                                             isLoading = false,
-                                            device = s.device?.copy(deviceName = s.initialName)
+                                            device = if (untouched) {
+                                                s.device?.copy(deviceName = s.initialName)
+                                            } else {
+                                                s.device
+                                            }
                                         )
                                     }
                                     withContext(mainDispatcher) {
@@ -167,6 +185,9 @@
                                     }
                                 }
                             }
+                        if (!answered) {
+                            requestUnanswered()
+                        }
                     }
                 }
             }
@@ -174,9 +195,25 @@
     }
 
     /**
+     * Sets the loading flag and returns true if no other request was running. The check and the
+     * update are one atomic step, so two quick events cannot both get true.
+     */
+    private fun beginRequest(): Boolean =
+        !mutableUiState.getAndUpdate { it.copy(isLoading = true) }.isLoading
+
+    /**
+     * Ends a request whose flow completed without a result, so the user can send it again.
+     */
+    private suspend fun requestUnanswered() {
+        withContext(mainDispatcher) {
+            requestDone("No response, please try again")
+        }
+    }
+
+    /**
      * Clears the loading flag and shows the message in one call.
      */
-    private fun endSessionDone(message: String) {
+    private fun requestDone(message: String) {
         mutableUiState.update { it.copy(isLoading = false) }
         postMessage(message)
     }
